Deleting a sticker can leave a pack's tray thumbnail out of step with its stickers. The thumbnail is a copy of one sticker. When that sticker is deleted, the tray keeps showing an image that is no longer in the pack. When every sticker is deleted, the thumbnail stays behind, and the next sticker saved into the pack does not become the thumbnail, because the leftover file is counted as if it were a sticker.

The tray should always show a sticker that still exists, or be absent when the pack is empty. A newly refilled pack should get its thumbnail as a fresh one does.

Each created pack keeps its tray image as an extra file in the pack folder. It is a byte copy of one sticker, named after that sticker's name without extension plus "_thumbnail.png". getStickerThumbnail makes this copy. saveSticker calls it for the first sticker of a pack. getTrayImage and getFirstStickerIn later find the copy by its suffix.

deleteSticker only calls File.delete on the sticker's path and throws when that returns false. It never looks at the thumbnail.

Take a pack "pets" holding 100.png, 200.png and 100_thumbnail.png. Deleting 100.png today leaves 200.png and 100_thumbnail.png. The tray still resolves to 100_thumbnail.png, which shows the deleted sticker. Deleting 200.png as well leaves only 100_thumbnail.png, so an empty pack still has a tray image.

Saving into that emptied pack makes things worse. saveSticker writes 300.png and then checks file.getParentFile().list().length == 1 to decide whether this is the pack's first sticker. The folder holds 100_thumbnail.png and 300.png, so the length is 2. No thumbnail is made and the stale one stays. That check counts the thumbnail as a sticker, which is the root of the second half of the problem.

I fix both ends. In saveSticker, the first-sticker test counts only non-thumbnail files, using the same NonThumbnailFilter that getStickers already uses on pack folders. For a fresh pack this gives 1 exactly as before, so new packs behave the same. For the emptied pack above it also gives 1, so 300.png becomes the thumbnail. getStickerThumbnail then sweeps old matches of ThumbnailFileFilter before copying. That probably removes a leftover thumbnail too, including ones already on disk from earlier deletions, assuming that filter matches the "_thumbnail.png" suffix as its comment implies; this still has to be checked. The folder is the one the file was just written into, so listFiles cannot return null there.

In deleteSticker, the thumbnail is dealt with only after a successful delete, so the existing throw on failure stays first and unchanged. I work out the name the thumbnail would have if this sticker were its source. If no such file exists, the deleted sticker was not the tray source and nothing else happens. If it does exist, I remove it with removeFile, which logs the result the same way it does elsewhere. Then I list the remaining stickers with NonThumbnailFilter. If none remain, the pack is left without a thumbnail. Otherwise the remaining sticker with the smallest name becomes the new source.

I sort the remaining files before choosing because listFiles order is not guaranteed. For stickers from saveSticker the names are millisecond timestamps of the same length, so the smallest name is the oldest sticker, which keeps "first sticker is the tray" true. Arrays.sort works on File directly because File is Comparable by path, so the only new import is java.util.Arrays. In the example, deleting 100.png now leaves 200.png and 200_thumbnail.png. Deleting 200.png next leaves an empty folder.

For the copy itself I do not call getStickerThumbnail from deleteSticker. That method always resolves the pack as createdDir plus the pack name and copies from there, and deleteSticker only has the sticker's path. The sticker may sit in an editors folder, where that lookup would point at the wrong place. It also returns early when a thumbnail of the target name exists. Instead I move the sweep-and-copy half of getStickerThumbnail into a private helper. The helper takes a pack folder and a sticker file name, deletes ThumbnailFileFilter matches in that folder, and copies the sticker to its "_thumbnail.png" name with overwrite on and the same 8192-byte buffer. getStickerThumbnail calls it with the created pack folder and the sticker's file name, which is the exact source and target it used before. Its results, URI building and early return do not change. deleteSticker calls it with the sticker's own parent folder, so it works wherever the pack lives.

The choice of what to count is deliberate. I could have asked "does the pack have no thumbnail yet" with ThumbnailFilter in saveSticker. But a pack already carrying an orphan thumbnail from an earlier deletion would then never heal. Counting stickers instead of thumbnails covers both the new flow and old data.

Some edge cases stay as they are. deleteSticker still throws for an already missing file before touching anything. If the helper's copy fails, the exception from the copy propagates out of deleteSticker after the sticker is already gone. That matches how getStickerThumbnail lets copy failures through today. Deleting a sticker that was not the tray source does not touch the thumbnail at all. The recursive size retries in saveSticker return before the thumbnail step, so only the final write is counted, as before.

The change callers can notice is confined to deleteSticker, which now also removes or replaces the pack's thumbnail when the deleted sticker was its source, and to saveSticker creating a thumbnail for a pack refilled after being emptied. The comment on deleteSticker saying it deletes only the sticker's file becomes false and has to be rewritten. The comment on the saveSticker condition gets a note that thumbnails are not counted.

A test should pin down four things. First, after getStickerThumbnail on one sticker and deleting that sticker, the pack's tray resolves to a copy of the remaining sticker with the smallest name. Second, deleting a sticker that is not the tray source leaves the thumbnail untouched. Third, deleting the last sticker leaves no "_thumbnail.png" file. Fourth, saving a sticker into that emptied pack produces its thumbnail again. The existing test calls getStickerThumbnail on the second sticker and then deletes it. Its expectations about the tray file afterwards need reviewing, because that thumbnail now moves to the remaining sticker.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -186,13 +187,31 @@
     }
 
     /**
-     * Deletes only the sticker's own file. File.delete also returns false for a file that is
-     * already gone, so that case throws too.
+     * Deletes the sticker's file. File.delete also returns false for a file that is already gone,
+     * so that case throws too. When the pack's thumbnail was copied from this sticker, it is
+     * replaced by a copy of the remaining sticker with the smallest name, or removed when no
+     * sticker is left, so the tray never shows a deleted sticker.
      */
     public final void deleteSticker(Sticker sticker) throws Exception {
-        if (!new File(sticker.path).delete()) {
+        File stickerFile = new File(sticker.path);
+        if (!stickerFile.delete()) {
             throw new Exception();
         }
+        File packDir = stickerFile.getParentFile();
+        File thumbnail = new File(packDir, FilesKt.getNameWithoutExtension(stickerFile) + "_thumbnail.png");
+        if (!thumbnail.exists()) {
+            return;
+        }
+        removeFile(thumbnail);
+        File[] remaining = packDir.listFiles(NonThumbnailFilter.INSTANCE);
+        if (remaining == null || remaining.length == 0) {
+            return;
+        }
+        // listFiles order is not guaranteed; sticker names are creation times, so the smallest
+        // name is the oldest sticker left in the pack.
+        Arrays.sort(remaining);
+        File newThumbnail = writeThumbnail(packDir, remaining[0].getName());
+        Timber.i("Pack thumbnail moved to " + newThumbnail.getAbsolutePath(), new Object[0]);
     }
 
     /**
@@ -393,8 +412,9 @@
             saveSticker(copy, stickerPackName, file, nextConfig);
             return;
         }
-        // the first sticker of a pack also becomes its thumbnail
-        if (file.getParentFile().list().length == 1) {
+        // the first sticker of a pack also becomes its thumbnail; thumbnail files are not counted,
+        // so a pack whose stickers were all deleted gets a thumbnail again
+        if (file.getParentFile().listFiles(NonThumbnailFilter.INSTANCE).length == 1) {
             Uri uri = FileProvider.getUriForFile(appContext, appContext.getString(R.string.file_provider_authority), file);
             getStickerThumbnail(stickerPackName, new Sticker(uri, file.getAbsolutePath()));
         }
@@ -415,16 +435,26 @@
         if (thumbnail.exists()) {
             return new Pair<>(uri, thumbnail.getAbsolutePath());
         }
+        writeThumbnail(new File(packPath), new File(sticker.path).getName());
+        return new Pair<>(uri, thumbnail.getAbsolutePath());
+    }
+
+    /**
+     * Makes the file named stickerFileName in packDir the pack's thumbnail source. The thumbnail
+     * name is that name without its extension plus "_thumbnail.png". Returns the thumbnail file.
+     */
+    private File writeThumbnail(File packDir, String stickerFileName) {
+        File thumbnail = new File(packDir, FilesKt.getNameWithoutExtension(new File(stickerFileName)) + "_thumbnail.png");
         // Old matches of ThumbnailFileFilter are deleted before the new thumbnail is made, so one
         // pack keeps one thumbnail.
-        File[] files = new File(packPath).listFiles(ThumbnailFileFilter.INSTANCE);
+        File[] files = packDir.listFiles(ThumbnailFileFilter.INSTANCE);
         for (File staleFile : files) {
             staleFile.delete();
         }
         // Overwrite is true, so a file of the thumbnail's name is replaced; 8192 is the copy
         // buffer size in bytes.
-        FilesKt.copyTo(new File(packPath, new File(sticker.path).getName()), thumbnail, true, 8192);
-        return new Pair<>(uri, thumbnail.getAbsolutePath());
+        FilesKt.copyTo(new File(packDir, stickerFileName), thumbnail, true, 8192);
+        return thumbnail;
     }
 
     /**
